In RecordInfo, writeToParcel spells out the same null check and presence flag four times, once for each nullable number. The order of the six fields, which the reading side depends on, is hard to see among the branches, and a slip in one copy would be easy to miss. Make the method read as a plain list of fields, with the parcel layout unchanged.

writeToParcel writes six fields, and four of them are nullable numbers: startTime, duration, marginBefore and marginAfter. Each of these has its own if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The four blocks differ only in the property and in whether the value goes out through writeLong or writeInt. A Parcel holds no field names, so the sequence of writes is the whole contract with the code that reads it back. That sequence is what a maintainer needs to check here, and at present it is spread over four branches with writeString(channelId) in the middle.

I want the flag rule stated once and the method reduced to one line per field. A small private extension on Parcel, writeNullable, can take the value and a lambda that writes it when it is present. The lambda is needed because startTime is a Long while the other three are Int, and a single generic function cannot choose the right Parcel method by itself. Separate helpers for Int and Long would also work, but they would state the flag rule twice. Making the function inline means the lambdas cost no extra objects, and bounding T by Number keeps strings, which writeString already takes as nullable, from being passed to it by mistake.

Parcel.writeValue looks like a shorter route, since it accepts null, but it writes its own type marker in place of our 0 or 1. That would change the layout and force the reading side to change with it, so I rule it out. The reading side probably tests the flag with readInt before each number, and it can stay as it is provided that every flag and value keeps its position and width.

Take id "a1", startTime 1700000000, duration 90, channelId "c7", marginBefore null and marginAfter 5. The present lines write "a1", 1, 1700000000 as a long, 1, 90, "c7", 0, 1, 5. With writeNullable the calls come in the same order and produce the same sequence, including the lone 0 for marginBefore. With every property null, both versions write a null string, 0, 0, a null string, 0, 0. A value of zero is the case to keep apart from null: a duration of 0 must still give 1 and then 0, and it does, because the helper compares with null and not with zero.

Nothing changes for callers. RecordInfoJsonAdapter builds the object by passing all six values to the constructor, which this work does not touch, and the helper is private to the file. A test should send an object through a Parcel and back through CREATOR, once with all fields set, once with all null, and once with a mix that includes a zero duration. Reading the raw ints and strings from the Parcel in one of those cases would also pin the layout itself, which a round trip alone does not do.

@@ -24,32 +24,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable numbers are written as a presence flag (0 or 1) followed by the value
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(channelId)
-        if (marginBefore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marginBefore)
-        }
-        if (marginAfter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marginAfter)
-        }
+        parcel.writeNullable(marginBefore) { parcel.writeInt(it) }
+        parcel.writeNullable(marginAfter) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -86,3 +65,13 @@
         val CREATOR: Parcelable.Creator<RecordInfo> = Creator()
     }
 }
+
+/** Writes a nullable number as a presence flag (0 or 1) followed by the value, if there is one. */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
